The profile store can only be read as a whole. To look at one profile, callers fetch every profile and dig into the result. To add, replace or delete a profile or a control entry, they have to read the stored JSON, change it and write the full text back through the raw string setter. That read-modify-write is easy to get subtly wrong. Deleting a profile also leaves its control entry behind.

The store should offer per-id reading, storing and removal of profiles, and per-id storing of controls. Reads should keep their never-throw behaviour, and updates should report when nothing was written.

Today the class has two readers. getProfiles parses the "profiles" preference into a JSONObject. getControl parses "controls" and picks out one profile's entry. Both fall back to an empty object on any failure, because a missing key yields the text "null", which does not parse as an object. The only write path is setSharedPreference, which stores an arbitrary string. Anything that wants to change a single profile has to re-parse the whole entry, mutate it and serialise it back by hand. The controls preference has no reader at all outside getControl's try block, so a caller updating controls would have to parse it again as well.

The "missing or unreadable means empty" parse is needed in several places now, so I pull it into a private readObject(key). The comment about the "null" fallback moves into it. getProfiles becomes a plain delegation to readObject("profiles"). getControl reads its controls through readObject("controls") but keeps its own try block, because getJSONObject still throws for an absent id. The observable behaviour of both stays the same: no stored profiles still gives an object of length 0, and an unknown control id still gives an empty object.

For reading one profile I add a public getProfile(profileId). It parses with new JSONObject(...get(profileId).toString()), the same way getProfileByKaliveTopic already turns each entry into an object. So an entry stored either as a nested object or as its JSON text comes back as a JSONObject. An absent id makes get throw JSONException, and the method returns an empty object, as the other readers do. So getProfile("p3") on {"p1":{"name":"Casa"}} yields {}, while getProfile("p1") yields {"name":"Casa"}.

For writes I add one private putEntry(key, profileId, value). It reads the current entry through readObject, puts the value under the id and writes the serialised object back with setSharedPreference, so the commit stays synchronous. putProfile, which is public like getProfiles, and putControl, which is protected like getControl, both delegate to it. The stored format does not change: each preference stays a single JSON object keyed by profile id, exactly what the readers already parse. I return a boolean instead of throwing, in keeping with the class's rule that callers never see JSONException. put fails with JSONException for a null id, and then nothing is written and the result is false.

A null value needs its own rule. JSONObject.put with a null value removes the mapping instead of storing anything, so putProfile(id, null) would quietly act as a delete. I reject it up front and return false, and deletion goes through an explicit method.

That method is removeProfile(profileId). If the id is absent, remove returns null, nothing is written and the result is false. Otherwise the shrunken profiles object is written back. Any control entry under the same id is removed as well, and "controls" is rewritten only when such an entry existed. Controls are keyed by profile id, so a control whose profile is gone is dead data. The service probably drives a STATE_DELETED transition for profiles, which is where this cleanup matters, but the service code still has to be checked before it relies on this.

One edge case needs thought. If a preference holds text that does not parse, readObject reports it as empty, and a subsequent put starts from that empty object and overwrites the bad text. I accept this. The readers already treat such text as "no profiles", so nothing readable is lost, and the alternative of refusing all writes forever would leave the store stuck. An id that happens to map to a non-object value is simply replaced by put, and getProfile on such a value returns an empty object because its text does not parse.

As an example, take stored profiles {"p1":{"name":"Casa"}}. Today, adding p2 means calling getProfiles, putting the new object and calling setSharedPreference("profiles", ...) yourself. With the new code, putProfile("p2", {"name":"Oficina"}) returns true, and getProfiles then holds both p1 and p2. Then take controls {"p1":{...}}: removeProfile("p1") returns true, and both preferences lose their p1 entry. A second removeProfile("p1") returns false and writes nothing.

The header comment mentions only reads and raw string writes, so it needs a sentence on the per-id updates and their false result. Tests should pin down several things. getProfiles must still return length 0 on an empty store. putProfile followed by getProfile must round-trip a name. getProfile must return an empty object for unknown ids and must parse entries stored as JSON text. putProfile with a null value must return false and leave the store untouched. removeProfile must drop the matching control and return false for a missing id. putControl must become visible through getControl.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences store whose "profiles" and "controls" entries hold JSON text, parses
  * them into JSONObjects, and writes any string entry through setSharedPreference. No read throws:
- * a parse or lookup failure returns an empty JSONObject. The topic lookup builds on getProfiles
- * and scans its entries for a matching "enc_kalive" value.
+ * a parse or lookup failure returns an empty JSONObject. Single profiles and controls can also be
+ * stored or removed by id; each update rewrites the whole entry and returns false when nothing is
+ * written. The topic lookup builds on getProfiles and scans its entries for a matching
+ * "enc_kalive" value.
  */
 package com.sf.intercelcloud;
 
@@ -23,11 +25,14 @@
     }
 
     public JSONObject getProfiles() {
+        return readObject("profiles");
+    }
+
+    public JSONObject getProfile(String profileId) {
         JSONObject result = new JSONObject();
         try {
-            // A missing key falls back to the text "null", which fails to parse as an object, so
-            // the empty result is returned.
-            result = new JSONObject(sharedPref.getString("profiles", "null"));
+            // Entries may hold an object or its JSON text, so both are parsed the same way.
+            result = new JSONObject(getProfiles().get(profileId).toString());
         } catch (JSONException e) {
 
         }
@@ -37,7 +42,7 @@
     protected JSONObject getControl(String profileId) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject controls = new JSONObject(sharedPref.getString("controls", "null"));
+            JSONObject controls = readObject("controls");
             // getJSONObject throws when profileId is absent or not an object, leaving the empty
             // result.
             result = controls.getJSONObject(profileId);
@@ -52,6 +57,28 @@
         editor.putString(key, value);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    public boolean putProfile(String profileId, JSONObject profile) {
+        return putEntry("profiles", profileId, profile);
+    }
+
+    public boolean removeProfile(String profileId) {
+        JSONObject profiles = getProfiles();
+        if (profiles.remove(profileId) == null) {
+            return false;
+        }
+        setSharedPreference("profiles", profiles.toString());
+        // A control is keyed by its profile id, so it goes along with the profile.
+        JSONObject controls = readObject("controls");
+        if (controls.remove(profileId) != null) {
+            setSharedPreference("controls", controls.toString());
+        }
+        return true;
+    }
+
+    protected boolean putControl(String profileId, JSONObject control) {
+        return putEntry("controls", profileId, control);
     }
 
     private JSONObject getProfileByKaliveTopic(String topic) {
@@ -78,4 +105,31 @@
         }
         return result;
     }
+
+    private boolean putEntry(String key, String profileId, JSONObject value) {
+        // put with a null value would drop the entry instead of storing it.
+        if (value == null) {
+            return false;
+        }
+        JSONObject entries = readObject(key);
+        try {
+            entries.put(profileId, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        setSharedPreference(key, entries.toString());
+        return true;
+    }
+
+    private JSONObject readObject(String key) {
+        JSONObject result = new JSONObject();
+        try {
+            // A missing key falls back to the text "null", which fails to parse as an object, so
+            // the empty result is returned.
+            result = new JSONObject(sharedPref.getString(key, "null"));
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
 }
